In the stain guide details, a keyword in a pretreatment step opens its tip only at the first place it appears in that step. Later mentions of the same keyword in the same step look like plain text and do nothing when tapped. Every mention of a keyword within a step should be highlighted and open the same tip, so users can tap whichever one they are reading.

For each entry in `keywordsArray`, the present code asks whether `contentLength` contains the keyword and then calls `indexOf` twice from position 0. Both calls find the same first match, so each keyword gets exactly one `ClickableSpan` per step, however often the word appears. The brand tint probably comes from that span as well, so a later mention has neither the colour nor the tap action. The search also ignores word boundaries, which means the first match can sit inside a longer word while the standalone word stays plain.

Take the step text "Presoak, then soak" and suppose "soak" is a keyword. Under the present lines `startIndex` is 3 and `endIndex` is 7, so only the tail of "Presoak" is tappable and the separate word at the end is dead. With the new lines the first pass still covers 3 to 7, the next search starts at 7 and finds 14, and a second span covers 14 to 18. A further search from 18 returns -1 and the loop ends. A step that mentions the keyword once gets the same single span as now.

I turn the `contains` check into a `while` loop over `startIndex`, with each search resuming at the previous `endIndex`. `myClickableSpan` is created inside that block, so each pass builds a fresh object. This matters because calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one span per keyword would leave only the last mention clickable. A regular expression would also find all matches, but it would need the keywords escaped, and the existing case-insensitive `indexOf` already gives what is needed. The span captures `values` and `k` but not the changing `startIndex`, so every mention opens the tip for its own keyword.

An empty keyword is the one input that could hurt a loop: `indexOf` with an empty string returns the position it starts from, so the search would never advance. The present lines only produce a zero-length range at 0 in that case, which cannot be tapped. I therefore require `values` to be non-empty in the loop condition, which skips such an entry entirely. The old check that both indices are at least 0 becomes redundant, because the loop condition already covers `startIndex`, and `endIndex` can only be larger. Two different keywords that overlap in the text can already receive overlapping spans today; this can now happen at later mentions too, and I leave the precedence between them alone.

A test should pin down the spans on the resulting text: one for a single mention, two at the expected ranges for "Presoak, then soak", none when the keyword is absent, and a match regardless of case. It should also check that tapping a later mention starts `StainGuideStepTip` with the same extras as the first. The comment above the search says that only the first occurrence becomes clickable, so it has to change as well.

@@ -317,12 +317,13 @@
                 // Keywords found in the step text open their tip when tapped
                 for (k in resources.getStringArray(R.array.keywordsArray).indices) {
                     val values = resources.getStringArray(R.array.keywordsArray).get(k)
-                    // keywordsArray and keyword_description are paired by index. Only the first
+                    // keywordsArray and keyword_description are paired by index. Every
                     // case-insensitive occurrence of each keyword becomes clickable and opens
-                    // StainGuideStepTip with the keyword and its description.
-                    if (contentLength.contains(values, true)) {
-                        val startIndex = contentLength.indexOf(values, 0, true)
-                        val endIndex = contentLength.indexOf(values, 0, true) + values.length
+                    // StainGuideStepTip with the keyword and its description. An empty keyword
+                    // is skipped, because searching for it would never move forward.
+                    var startIndex = contentLength.indexOf(values, 0, true)
+                    while (values.isNotEmpty() && startIndex >= 0) {
+                        val endIndex = startIndex + values.length
 
                         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -352,15 +353,16 @@
                                 }
                             }
                         }
-                        // contains has already matched, so startIndex is at least 0 here.
-                        if (startIndex >= 0 && endIndex >= 0) {
-                            contentLength.setSpan(
-                                myClickableSpan,
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // Each occurrence needs its own span object, because setting the same
+                        // object again would move it instead of adding a second range.
+                        contentLength.setSpan(
+                            myClickableSpan,
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // Resumes after this occurrence; -1 ends the loop.
+                        startIndex = contentLength.indexOf(values, endIndex, true)
                     }
                 }
                 // Without LinkMovementMethod, taps would not reach the ClickableSpan.
